This class says the same things several times over. The two master-style merges repeat one placeholder-type switch word for word, with the same log messages and the same level clamping; only the arrays they pick differ. The "first record for this slot" search appears in two methods. The cell-state lookups search the list twice per read. The copying constructor repeats the whole reset of the other constructor. Each copy has to be kept in step by hand, so a fix to one can easily miss another. Simplify all of this without changing any result, log message or lookup order.

The clearest case is the pair of master-style merges. applyMasterStyle and applyMasterStyleRun each run a nine-way switch on placeholderType. Cases 0, 1, 2 and 5 to 8 pick an array field from masterStyles. Cases 3 and 4 log a message and leave the array null. The default logs another message and falls back to the type 1 array. Both then clamp paraLevel with "paraLevel >= length ? length - 1 : paraLevel" and merge the chosen entry. The only differences are which seven fields are named and the element type of the arrays. If someone later corrects the typo in "unexpexted" or adds a type, they must do it twice and remember that the two switches mirror each other.

My plan is one private helper that chooses the array. Each caller passes its seven arrays in type order, with null in slots 3 and 4. The helper returns null after logging for types 3 and 4. For 0 to 8 it returns the slot. For anything else it logs the default message and returns slot 1. A second small static helper does the clamping. Both callers keep their own masterStyles null check, cast the returned Object[] back to their own array type, and merge exactly as before. The cast is safe because the object returned is the very array held in the field, so its runtime type is MarkedParagraphProps[] or RunStyle[].

I thought about having the helper also pick and return the element. The callers would then only do the merge. But when the array exists and the clamped entry is null, the present code still calls mergeWith or mergeFrom with that null. A helper that returns the element could not tell that case apart from "no array". Returning the array keeps that difference exact. A generic method would hide the cast, but the file uses raw Vectors and casts everywhere, and a plain Object[][] parameter fits that style.

One small behaviour difference needs thought. The present switch reads only the one field it picks, while building the nine-slot array reads all seven fields. These are plain field reads on masterStyles and cannot fail once masterStyles is known to be non-null, so nothing a caller can observe changes. The logging is also unchanged. When masterStyles is null, neither method logs anything today. Because the null check stays outside the helper, that remains true.

Here are two examples. Inactive, placeholderType 7, paraLevel 9, and bulletSpecs with five entries: today the switch picks bulletSpecs, the clamp gives index 4, and bulletSpecs[4] is merged. With the helper, slot 7 is bulletSpecs and clampLevel(9, 5) is 4, so it is the same entry. For placeholderType 12, the present default logs "unexpected placeholder type in mergeInMasterStyleInfo()" and uses tabLeaders. The helper finds 12 outside 0 to 8, logs the same text and returns slot 1, which is tabLeaders. For type 4, both versions log the TEXT_TYPE_OTHER_TEXTBOX message and leave range untouched. A negative type falls to the default in both. An empty array still gives index -1 and still throws, as it does now; fixing that is not part of this task.

The second repeat is the record scan. applyRunStyleWithFlags and hasFlag both walk records and stop at the first BitTable whose slotCount matches. The first uses that record's listener and the second tests the record's class. I will put that walk into one private method that returns the first matching record or null. In applyRunStyleWithFlags the listener merge becomes "record non-null and listener non-null". That matches the present loop, which breaks on the first match even when its listener is null and does nothing when there is no match.

In hasFlag, the instanceof tests are false for null, so the no-match case still gives false. I can also drop the hasCellState call in the SlideShapeRecord branch. getValueOr returns -1 when no entry exists, so "getValueOr == 1" already implies that the cell state exists. The explaining comment there sits in the ViewSettings branch although it describes the other branch. I will move it onto the branch it describes.

The third repeat is the cell-state search. hasStartRow, hasCellState and findCellState each loop over cellStates with their own found flag or early return. hasStartRow matches on row only, and the other two match on row and column. A single private search with an "any column" switch covers all three. hasCellState becomes "search is non-null", findCellState returns the search result, and hasStartRow calls the search with the column ignored. The old "size() > 0" guards add nothing, because a loop over an empty Vector simply does not run. The null check on cellStates stays, since the list is only created on the first addCellState.

getValueOr, getValueOrDefault and isEnabledFor each call hasCellState and then findCellState. That means two linear passes to find one entry, and afterwards a null check that can never fail. Each getter can call findCellState once and fall back to -1, -1 or false. Entries are never removed and each pair is stored only once, so the single search returns the same entry the double search did. For example, after addCellState(3, 2, 1, 5, 0, true, false), getValueOr(3, 2) is 1, getValueOrDefault(3, 2) is 5 and isEnabledFor(3, 2) is true both before and after the change. getValueOr(3, 9) gives -1 in both.

The last repeat is the constructor. TextStyleInfo(other, idx) copies all twelve reset assignments from the boolean constructor before calling copyFrom. Delegating with this(false) performs exactly those assignments. The active value it sets is then replaced by copyFrom with other.active, just as the default false was replaced before. index and id are still set to idx after copyFrom. The field initializer for animations runs either way. The constructor's doc comment says it "resets fields as the other constructor does", and after the change that is literally true.

Nothing public changes name or signature. The text layout engine still builds copies through the two-argument constructor and still calls applyRunStyle and applyDataStyle. The presentation code still calls getValueOr, getValueOrDefault, hasFlag, hasCellState and isEnabledFor with the same meanings. Callers of applyStyle see the same merges. The messages passed to DebugLog.logIf are copied character for character, including the misspelling, because something may match on them.

The comments need some care. The level-clamping example now goes on the clamp helper. The doc comments on applyMasterStyle and applyMasterStyleRun still describe the type handling correctly, because the helper keeps it. The comment on records, saying both users take only the first match, stays true and is now enforced in one place.

For tests, I would pin the placeholder mapping for every type from -1 to 9 in both the paragraph and run paths: which array is merged, which message is logged, and that types 3 and 4 leave the target unchanged. I would also cover a level past the end of a five-entry array. For records, I would test that a first matching record with a null listener stops the search even when a later match has a listener. In hasFlag, a SlideShapeRecord with startSheet 19 should give true only when the stored endRow is 1, and false when no cell state exists. For cell states, hasStartRow should find a row stored under any column, and every getter should return its fallback before the first addCellState.

@@ -73,18 +73,7 @@
      * copyFrom because copyFrom would overwrite it with other's index.
      */
     public TextStyleInfo(TextStyleInfo other, int idx) {
-        this.masterStyles = null;
-        this.records = new Vector();
-        this.cellFormat = null;
-        this.entries = new Vector();
-        this.cellStates = null;
-        this.tabs = null;
-        this.prevIndex = -1;
-        this.lineIndex = -1;
-        this.fontIndex = -1;
-        this.text = "";
-        this.label = "";
-        this.name = "";
+        this(false);
         this.copyFrom(other);
         this.index = idx;
         // idx is the new part's id (a new or copied slide), under which the text model keys it.
@@ -97,50 +86,46 @@
      * null masterStyles. Any other type logs and falls back to tabLeaders, the type 1 array.
      */
     private void applyMasterStyle(int placeholderType, int paraLevel, MarkedParagraphProps range) {
-        MarkedParagraphProps[] ruleArray = null;
-
         if (this.masterStyles != null) {
-            switch (placeholderType) {
-                case 0:
-                    ruleArray = this.masterStyles.tabStops;
-                    break;
-                case 1:
-                    ruleArray = this.masterStyles.tabLeaders;
-                    break;
-                case 2:
-                    ruleArray = this.masterStyles.dropCaps;
-                    break;
-                case 3: // TEXT_TYPE_OUTLINE
-                    DebugLog.logIf(false, this, "unexpexted placeholder type (TEXT_TYPE_OUTLINE) in mergeInMasterStyleInfo()");
-                    break;
-                case 4: // TEXT_TYPE_OTHER_TEXTBOX
-                    DebugLog.logIf(false, this, "unexpexted placeholder type (TEXT_TYPE_OTHER_TEXTBOX) in mergeInMasterStyleInfo()");
-                    break;
-                case 5:
-                    ruleArray = this.masterStyles.columnSpecs;
-                    break;
-                case 6:
-                    ruleArray = this.masterStyles.ruleSpecs;
-                    break;
-                case 7:
-                    ruleArray = this.masterStyles.bulletSpecs;
-                    break;
-                case 8:
-                    ruleArray = this.masterStyles.numberSpecs;
-                    break;
-                default:
-                    DebugLog.logIf(false, this, "unexpected placeholder type in mergeInMasterStyleInfo()");
-                    ruleArray = this.masterStyles.tabLeaders;
-            }
-        }
-
-        if (ruleArray != null) {
-            // Levels beyond the array reuse its last entry: with five entries, paraLevel 7 reads
-            // index 4.
-            int idx = paraLevel >= ruleArray.length ? ruleArray.length - 1 : paraLevel;
-            MarkedParagraphProps rule = ruleArray[idx];
-            range.mergeWith(rule, false);
-        }
+            ControlArrays styles = this.masterStyles;
+            MarkedParagraphProps[] ruleArray = (MarkedParagraphProps[]) this.pickMasterArray(placeholderType, new Object[][] {
+                styles.tabStops, styles.tabLeaders, styles.dropCaps, null, null,
+                styles.columnSpecs, styles.ruleSpecs, styles.bulletSpecs, styles.numberSpecs
+            });
+            if (ruleArray != null) {
+                MarkedParagraphProps rule = ruleArray[clampLevel(paraLevel, ruleArray.length)];
+                range.mergeWith(rule, false);
+            }
+        }
+    }
+
+    /**
+     * Chooses the array for placeholderType from arraysByType, which holds one entry per type 0
+     * to 8 with null at 3 and 4. Types 3 and 4 only log and give null; any type outside 0 to 8
+     * logs and falls back to the type 1 array.
+     */
+    private Object[] pickMasterArray(int placeholderType, Object[][] arraysByType) {
+        switch (placeholderType) {
+            case 3: // TEXT_TYPE_OUTLINE
+                DebugLog.logIf(false, this, "unexpexted placeholder type (TEXT_TYPE_OUTLINE) in mergeInMasterStyleInfo()");
+                return null;
+            case 4: // TEXT_TYPE_OTHER_TEXTBOX
+                DebugLog.logIf(false, this, "unexpexted placeholder type (TEXT_TYPE_OTHER_TEXTBOX) in mergeInMasterStyleInfo()");
+                return null;
+            default:
+                if (placeholderType >= 0 && placeholderType < arraysByType.length) {
+                    return arraysByType[placeholderType];
+                }
+                DebugLog.logIf(false, this, "unexpected placeholder type in mergeInMasterStyleInfo()");
+                return arraysByType[1];
+        }
+    }
+
+    /**
+     * Levels beyond the array reuse its last entry: with five entries, paraLevel 7 reads index 4.
+     */
+    private static int clampLevel(int paraLevel, int length) {
+        return paraLevel >= length ? length - 1 : paraLevel;
     }
 
     /**
@@ -149,47 +134,16 @@
      * into run.
      */
     private void applyMasterStyleRun(int placeholderType, int paraLevel, RunStyle run) {
-        RunStyle[] levelArray = null;
-
         if (this.masterStyles != null) {
-            switch (placeholderType) {
-                case 0:
-                    levelArray = this.masterStyles.fontStyles;
-                    break;
-                case 1:
-                    levelArray = this.masterStyles.borderStyles;
-                    break;
-                case 2:
-                    levelArray = this.masterStyles.fillStyles;
-                    break;
-                case 3: // TEXT_TYPE_OUTLINE
-                    DebugLog.logIf(false, this, "unexpexted placeholder type (TEXT_TYPE_OUTLINE) in mergeInMasterStyleInfo()");
-                    break;
-                case 4: // TEXT_TYPE_OTHER_TEXTBOX
-                    DebugLog.logIf(false, this, "unexpexted placeholder type (TEXT_TYPE_OTHER_TEXTBOX) in mergeInMasterStyleInfo()");
-                    break;
-                case 5:
-                    levelArray = this.masterStyles.lineStyles;
-                    break;
-                case 6:
-                    levelArray = this.masterStyles.textStyles;
-                    break;
-                case 7:
-                    levelArray = this.masterStyles.paraStyles;
-                    break;
-                case 8:
-                    levelArray = this.masterStyles.cellStyles;
-                    break;
-                default:
-                    DebugLog.logIf(false, this, "unexpected placeholder type in mergeInMasterStyleInfo()");
-                    levelArray = this.masterStyles.borderStyles;
-            }
-        }
-
-        if (levelArray != null) {
-            int idx = paraLevel >= levelArray.length ? levelArray.length - 1 : paraLevel;
-            RunStyle styleRecord = levelArray[idx];
-            run.mergeFrom(styleRecord, false);
+            ControlArrays styles = this.masterStyles;
+            RunStyle[] levelArray = (RunStyle[]) this.pickMasterArray(placeholderType, new Object[][] {
+                styles.fontStyles, styles.borderStyles, styles.fillStyles, null, null,
+                styles.lineStyles, styles.textStyles, styles.paraStyles, styles.cellStyles
+            });
+            if (levelArray != null) {
+                RunStyle styleRecord = levelArray[clampLevel(paraLevel, levelArray.length)];
+                run.mergeFrom(styleRecord, false);
+            }
         }
     }
 
@@ -238,19 +192,10 @@
     void applyRunStyleWithFlags(int sheet, int slotIndex, int colIndex, int paraLevel, RunStyle run) {
         this.slide.applyRangeStyle(slotIndex, colIndex, 0, paraLevel, run, null, null);
 
-        Vector recordsVector = this.records;
-        int recordCount = recordsVector.size();
-
-        for (int i = 0; i < recordCount; i++) {
-            BitTable record = (BitTable) recordsVector.elementAt(i);
-            // Only the first record with a matching slotCount is used; the loop stops there even
-            // when its listener is null.
-            if (record.slotCount == sheet) {
-                if (record.listener != null) {
-                    run.mergeFrom(record.listener, true);
-                }
-                break;
-            }
+        // Only the first record with a matching slotCount is used, even when its listener is null.
+        BitTable record = this.findFirstRecord(sheet);
+        if (record != null && record.listener != null) {
+            run.mergeFrom(record.listener, true);
         }
 
         ProgressCounter progressCounter = this.slide.getCounter(sheet);
@@ -381,18 +326,7 @@
      * added.
      */
     public boolean hasStartRow(int startRow) {
-        boolean found = false;
-
-        if (this.cellStates != null && this.cellStates.size() > 0) {
-            for (int i = 0; i < this.cellStates.size() && !found; i++) {
-                CellState cellState = (CellState) this.cellStates.elementAt(i);
-                if (cellState.startRow == startRow) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return this.searchCellStates(startRow, 0, true) != null;
     }
 
     /**
@@ -400,18 +334,7 @@
      * stored once.
      */
     public boolean hasCellState(int row, int col) {
-        boolean found = false;
-
-        if (this.cellStates != null && this.cellStates.size() > 0) {
-            for (int i = 0; i < this.cellStates.size() && !found; i++) {
-                CellState cellState = (CellState) this.cellStates.elementAt(i);
-                if (cellState.startRow == row && cellState.startCol == col) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return this.searchCellStates(row, col, false) != null;
     }
 
     /**
@@ -419,10 +342,18 @@
      * only one.
      */
     public CellState findCellState(int row, int col) {
-        if (this.cellStates != null && this.cellStates.size() > 0) {
+        return this.searchCellStates(row, col, false);
+    }
+
+    /**
+     * Linear search in insertion order for the first state with this start row and, unless anyCol
+     * is true, this start column; null while no cell state has been added or when none matches.
+     */
+    private CellState searchCellStates(int row, int col, boolean anyCol) {
+        if (this.cellStates != null) {
             for (int i = 0; i < this.cellStates.size(); i++) {
                 CellState cellState = (CellState) this.cellStates.elementAt(i);
-                if (cellState.startRow == row && cellState.startCol == col) {
+                if (cellState.startRow == row && (anyCol || cellState.startCol == col)) {
                     return cellState;
                 }
             }
@@ -435,26 +366,16 @@
      * 1.
      */
     public int getValueOr(int row, int col) {
-        if (this.hasCellState(row, col)) {
-            CellState cellState = this.findCellState(row, col);
-            if (cellState != null) {
-                return cellState.endRow;
-            }
-        }
-        return -1;
+        CellState cellState = this.findCellState(row, col);
+        return cellState != null ? cellState.endRow : -1;
     }
 
     /**
      * Gives the stored depth, or -1 when the cell has no entry.
      */
     public int getValueOrDefault(int row, int col) {
-        if (this.hasCellState(row, col)) {
-            CellState cellState = this.findCellState(row, col);
-            if (cellState != null) {
-                return cellState.depth;
-            }
-        }
-        return -1;
+        CellState cellState = this.findCellState(row, col);
+        return cellState != null ? cellState.depth : -1;
     }
 
     /**
@@ -462,13 +383,8 @@
      * cell has no entry.
      */
     public boolean isEnabledFor(int row, int col) {
-        if (this.hasCellState(row, col)) {
-            CellState cellState = this.findCellState(row, col);
-            if (cellState != null) {
-                return cellState.dirty;
-            }
-        }
-        return false;
+        CellState cellState = this.findCellState(row, col);
+        return cellState != null && cellState.dirty;
     }
 
     /**
@@ -480,25 +396,34 @@
     public boolean hasFlag(int slotIndex, int arg2) {
         boolean hasFlag = false;
 
+        BitTable record = this.findFirstRecord(slotIndex);
+        if (record instanceof ViewSettings) {
+            hasFlag = true;
+        } else if (record instanceof SlideShapeRecord && ((SlideShapeRecord) record).startSheet == 19 &&
+                   this.getValueOr(slotIndex, arg2) == 1) {
+            // A SlideShapeRecord with startSheet 19 counts only when the cell's stored endRow is 1;
+            // getValueOr gives -1 when the cell has no entry.
+            hasFlag = true;
+        }
+
+        return hasFlag;
+    }
+
+    /**
+     * Gives the first record whose slotCount equals slot, or null when none does; later records
+     * with the same slotCount are never consulted.
+     */
+    private BitTable findFirstRecord(int slot) {
         Vector recordsVector = this.records;
         int recordCount = recordsVector.size();
 
         for (int i = 0; i < recordCount; i++) {
             BitTable record = (BitTable) recordsVector.elementAt(i);
-            if (record.slotCount == slotIndex) {
-                if (record instanceof ViewSettings) {
-                    // A SlideShapeRecord with startSheet 19 counts only when the cell's stored endRow
-                    // is 1.
-                    hasFlag = true;
-                } else if (record instanceof SlideShapeRecord && ((SlideShapeRecord) record).startSheet == 19 &&
-                           this.hasCellState(slotIndex, arg2) &&
-                           this.getValueOr(slotIndex, arg2) == 1) {
-                    hasFlag = true;
-                }
-                break;
-            }
-        }
-
-        return hasFlag;
+            if (record.slotCount == slot) {
+                return record;
+            }
+        }
+
+        return null;
     }
 }
